The small style-7 notification binding checks that each of the two action buttons has an icon, but then throws those icon views away. Code that wants to tint or swap a button's icon has to look it up again by id, even though the binding has just found it. The binding should expose both button icons next to the buttons. Existing ways of constructing the binding must keep working.

Today `bind` looks up six children in order: content, image, button A, button A's icon, button B and button B's icon. If any one is missing, the block breaks and the exception names that id. When all six are present, it builds the binding from only the root and the two FrameLayout buttons. The comment there says the other four children are checked only for presence. The two icon ImageViews, `notificationIdStyle4BtnAIcon` and `notificationIdStyle4BtnBIcon`, are therefore found, null-checked and discarded. A caller who wants to change what a button shows has to repeat the lookup.

The change is to keep those two icons as public final fields, `buttonAIcon` and `buttonBIcon`. They sit beside `buttonA` and `buttonB` and follow the same naming. `bind` passes the views it already holds into a new five-argument constructor. On that path the `@NonNull` guarantee is the same one the buttons have: `bind` has already broken out and thrown before it reaches the constructor if an icon is missing. I am not exposing the content TextView and the image. They do not belong to the buttons, and the need here is specifically about the buttons' icons, so I leave them presence-only and reword the comment to say so.

The existing three-argument constructor is public, and something outside may still call it. I keep it and make it delegate to the new one. It fills the icons with the same `ViewBindings.findChildViewById` call that `bind` uses, with the icon ids. This keeps old callers compiling and gives them icons when the tree contains them. The honest edge case is a caller who builds the binding by hand over a tree that lacks an icon. That field then ends up null despite the annotation, so I document this on the constructor rather than hide it. I prefer this to throwing from that constructor, because throwing would change behaviour for callers that never touch the icons. The header comment at the top of the class also describes the exposed fields, so it has to mention the icons too.

Take a tree with all six children. Today `bind` returns a binding whose only non-root fields are `buttonA` and `buttonB`. After the change, the same tree gives a binding where `buttonAIcon` is the very ImageView found under `notification_id_style_4_btn_a_icon`, and `buttonBIcon` likewise for the B icon. Now take a tree missing the B icon. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by that icon's resource name, because the lookup order and the break are untouched.

A test should bind a full layout and assert that `buttonAIcon` and `buttonBIcon` are the same instances that `findViewById` returns for the two icon ids. It should bind a tree without button B's icon and assert that the exception message still names that id. It should also construct the binding through the three-argument constructor and check that the icons are resolved from the root.

@@ -1,6 +1,7 @@
 /*
  * Wraps the notification_style_7_small layout and exposes its two style_4 buttons as FrameLayout
- * fields alongside the root. inflate inflates from LayoutRes and hands the tree to bind. bind
+ * fields, plus each button's icon as an ImageView, alongside the root. inflate inflates from
+ * LayoutRes and hands the tree to bind. bind
  * walks six required children in order and builds a binding only if each exists. Otherwise it
  * throws a NullPointerException naming the first missing child.
  */
@@ -39,11 +40,37 @@
   @NonNull
   public final FrameLayout buttonB;
 
+  /**
+   * Set from the notification_id_style_4_btn_a_icon lookup under the same guarantee.
+   */
+  @NonNull
+  public final ImageView buttonAIcon;
+
+  /**
+   * Set from the notification_id_style_4_btn_b_icon lookup under the same guarantee.
+   */
+  @NonNull
+  public final ImageView buttonBIcon;
+
+  /**
+   * Kept for callers that build the binding by hand; the icons are looked up under the root the
+   * same way bind does, and stay null if the tree lacks them.
+   */
   public NotificationStyle7SmallBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout buttonA, @NonNull FrameLayout buttonB) {
+    this(rootView, buttonA, buttonB,
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_style_4_btn_a_icon),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_style_4_btn_b_icon));
+  }
+
+  public NotificationStyle7SmallBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout buttonA, @NonNull FrameLayout buttonB,
+      @NonNull ImageView buttonAIcon, @NonNull ImageView buttonBIcon) {
     this.rootView = rootView;
     this.buttonA = buttonA;
     this.buttonB = buttonB;
+    this.buttonAIcon = buttonAIcon;
+    this.buttonBIcon = buttonBIcon;
   }
 
   @Override
@@ -113,9 +140,10 @@
         break missingId;
       }
 
-      // Only the root and the two buttons are kept; the other four children are checked only for
-      // presence.
-      return new NotificationStyle7SmallBinding((FrameLayout) rootView, buttonA, buttonB);
+      // The root, both buttons and their icons are kept; the content and image are checked only
+      // for presence.
+      return new NotificationStyle7SmallBinding((FrameLayout) rootView, buttonA, buttonB,
+          notificationIdStyle4BtnAIcon, notificationIdStyle4BtnBIcon);
     }
     // id is left at the lookup that broke the block, so the exception names exactly that child's
     // resource.
